The collect tip that appears after adding a bookmark pays no attention to what the user does next. If the bookmark is removed while the tip is still up, the tip goes on announcing a bookmark that no longer exists. If a bookmark is added again shortly after, the hide left over from the first tip cuts the second one short. Make the tip follow the bookmark: a successful removal should take it away at once, and every successful add should show it for the full two seconds. A failed removal should leave it alone.

The add side makes `rl_collect_tip` visible and posts a delayed lambda that looks the view up again 2000 ms later and sets it to `GONE`. Nothing keeps hold of that lambda, so once it is posted nobody can call it off. The removal side, on a successful response, calls `onSuccess`, restores the plain bookmark image and clears the colour filter, but never touches the tip. Those two facts together are the whole gap: the tip runs on a timer of its own and knows nothing of the bookmark it talks about.

Take an add that succeeds at 0 ms and a removal that succeeds at 500 ms. Under the present lines the icon goes back to its plain state at 500 ms while the tip stays up until 2000 ms, so for 1500 ms the screen contradicts itself. Now let a second add succeed at 1500 ms. The first lambda still fires at 2000 ms and hides the tip, so the second tip lasts 500 ms instead of 2000. The second lambda then fires at 3500 ms on a view that is already gone. With the new behaviour the tip disappears at 500 ms, returns at 1500 ms and goes away at 3500 ms.

Simply setting the view to `GONE` on removal would fix the first half only, because the old timer would still be waiting to cut a later tip short. So the pending hide has to be cancellable, and that means remembering it somewhere. A field on `BookmarkToggleAction` is tempting, but the class takes its content id and icon view in the constructor, so a fresh instance is probably built for each tap; a field would then be empty exactly when it is needed. The thing that really is shared between two taps is the tip view, so I store the `Runnable` there. I use a keyed tag with `R.id.rl_collect_tip` as the key rather than the plain `tag` property, so that anything else that may use the plain one is left undisturbed.

The delayed hide now works on the tip view it was posted for instead of asking the fragment again. If the fragment's view is destroyed in the meantime, the callback only sets visibility on a view nobody sees, which is harmless. If a new view has been created by then, a stale timer can no longer hide the tip in that new view, which the repeated lookup would have allowed. The cost is that the old view may be held for up to two seconds; the present lambda already holds the fragment that long, so I accept it.

Missing views stay a quiet no-op: both showing and hiding return early when the fragment has no view or the tip cannot be found. The removal hides the tip only inside the `response.status` check, so a refused removal leaves the tip and its timer as they were, which is right because the bookmark still exists. The fragment offers one tip for all items, so removing a different item's bookmark within the two seconds also takes the tip away. That seems acceptable, since the latest action is the one the user is looking at.

The constructor keeps its shape, so whoever builds the action needs no change, and the refresh event is still posted after either branch. The header comment describes what happens on success, so it should mention the tip as well.

A test with a controllable main looper should pin down four things: a single add hides the tip at 2000 ms and not before; a successful removal at 500 ms hides it immediately; an add following that removal gets its own full 2000 ms; and a removal whose status is false leaves the tip visible until its timer ends. Two adds in a row without a removal between them are worth a case too, since the later one must restart the time.

@@ -1,6 +1,8 @@
 /*
  * Suspend action that adds or removes a bookmark for one content id on the server, choosing the
- * direction from hasBookmarked. On success it calls onSuccess and restyles collectionView. It
+ * direction from hasBookmarked. On success it calls onSuccess and restyles collectionView. The
+ * collect tip follows the result: shown for 2000 ms after an add, taken away at once after a
+ * removal. The action
  * reads repository and contentType from the HomeTabFragment, so the fragment must have both ready
  * before the action runs.
  */
@@ -38,12 +40,7 @@
 
                 collectionView.setImageResource(hk.gotrip.mobileapp.R.drawable.bookmark_selected)
 
-                // The tip is shown, then hidden 2000 ms later; the hide looks the view up again,
-                // so it does nothing if the fragment's view is gone.
-                fragment.view?.findViewById<LinearLayout>(R.id.rl_collect_tip)?.visibility = View.VISIBLE
-                fragment.view?.findViewById<LinearLayout>(R.id.rl_collect_tip)?.postDelayed({
-                    fragment.view?.findViewById<LinearLayout>(R.id.rl_collect_tip)?.visibility = View.GONE
-                }, 2000)
+                showCollectTip()
             }
         }
         else{
@@ -54,10 +51,34 @@
                 onSuccess.invoke()
                 collectionView.setImageResource(hk.gotrip.mobileapp.R.drawable.bookmark)
                 collectionView.clearColorFilter()
+                hideCollectTip()
             }
         }
         // Posted after either branch regardless of response.status.
         org.greenrobot.eventbus.EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage())
     }
 
+    // Shows the tip and hides it 2000 ms later. The pending hide is kept as a tag on the tip view,
+    // so that a later action on the same view can cancel it.
+    private fun showCollectTip() {
+        val tip = fragment.view?.findViewById<LinearLayout>(R.id.rl_collect_tip) ?: return
+        cancelPendingHide(tip)
+        val hide = Runnable { tip.visibility = View.GONE }
+        tip.setTag(R.id.rl_collect_tip, hide)
+        tip.visibility = View.VISIBLE
+        tip.postDelayed(hide, 2000)
+    }
+
+    private fun hideCollectTip() {
+        val tip = fragment.view?.findViewById<LinearLayout>(R.id.rl_collect_tip) ?: return
+        cancelPendingHide(tip)
+        tip.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide(tip: LinearLayout) {
+        val pending = tip.getTag(R.id.rl_collect_tip) as? Runnable ?: return
+        tip.removeCallbacks(pending)
+        tip.setTag(R.id.rl_collect_tip, null)
+    }
+
 }
